The monster factory only answers one question: "give me the unit for type N". Everything else about its table is implicit. The valid range 1 to 23 and the five reward tiers exist only inside the switch and the comments. An out-of-range type quietly yields a blank unit that looks like a real one.

Callers that need to list a tier, show every monster, check a type or ask what a tier pays must hard-code those numbers themselves. I want the factory to expose this catalogue information directly, without changing what any existing call returns.

Today createUnit allocates a MonsterStats, runs a switch over the unit type and returns the object. For 1 to 23 a case fills in id, both names, hp, kind, speed, damage, both descriptions and reward. For any other number no case matches and the object comes back with whatever its constructor left. The javadoc states this outright: any other value returns a MonsterStats left with its field defaults, never null.

That contract is convenient for the existing call sites. It also means nothing in the class can tell a caller whether a number is a real unit. The range 1 to 23 appears in prose and in the shape of the switch. It is never exposed as a value anyone can compare against.

The same holds for the tier structure. The header comment describes five tiers that share a reward: 1 to 5 give 2.0, 6 to 10 give 4.0, 11 to 15 give 6.0, 16 to 20 give 8.0 and 21 to 23 give 20.0. The grouping comments inside the switch repeat the same boundaries. Yet there is no way to ask which tier type 14 is in, which types make up a tier, or what a tier pays, short of calling createUnit and reading reward.

The program already hands createUnit numbers that come from elsewhere. A monster page calls it with this.waveBase and a wave spawner calls it with this.unitType. A battle test casts createUnit(creep.tier).reward to int and adds a base property to it. Any of those that wants a whole tier, or wants to check its input first, has to restate 1 to 23 or the group bounds on its own side. That is exactly the kind of duplicated knowledge that drifts when the table grows.

What I want is a small catalogue layer in the factory itself. It has two public constants for the lowest and highest known type, FIRST_UNIT_TYPE as 1 and LAST_UNIT_TYPE as 23. It has a nested Tier enum with five constants, FIRST through FIFTH, each holding the closed run of types it covers. On top of those sit static queries. isKnownUnitType checks the range. tierOf maps a type to its Tier, or null for an unknown one. createTier builds every unit of a tier in order. createAllUnits builds the whole table.

The Tier enum gets getFirstType, getLastType, getSize, contains and getReward. The first four are plain arithmetic on the stored bounds.

The real design choice is getReward. I could store 2.0f, 4.0f and so on in the enum constants next to the bounds. That would put every reward value in two places, the enum and each case of the switch, and nothing would stop them disagreeing. Instead getReward returns createUnit(firstType).reward. That keeps the switch as the only place a reward is written and makes the enum a view of it. The cost is one allocation per call, which is negligible for a five-entry lookup. The header already promises that the same type always yields the same values, so reading the first unit of a tier is stable.

The bounds, however, have to live in the enum. They are the one piece of information the switch does not express as data. To keep them from drifting, I prefix each of the five grouping comments in the switch with the matching constant, such as Tier.FIRST or Tier.SECOND. Anyone moving a case boundary then sees which enum constant has to move with it. The enum's own javadoc also says the bounds must follow the groups in createUnit.

I considered the alternative the existing comments almost invite: rewriting the switch as a table of rows and deriving everything from it. That would touch every case and re-type every string, including the escaped ones, for no change in behaviour. It is far riskier than adding a catalogue beside an untouched switch.

I also considered making createUnit reject unknown types. That would break its documented never-null, defaults-on-miss contract, which the spawner and page probably rely on for out-of-range wave numbers. So createUnit keeps its behaviour exactly. Only its javadoc gains a pointer to isKnownUnitType, and the comment above the final return now says that the same check distinguishes the default-filled case.

Two examples show the difference. Under the present code, createUnit(21) returns id 21, hp 23000, damage 30 and reward 20.0, and that stays identical. The new tierOf(21) returns Tier.FIFTH, whose getReward() is createUnit(21).reward, so 20.0. FIFTH.getSize() is 3 and createTier(Tier.FIFTH) returns three units with ids 21, 22 and 23.

For createUnit(24), the present code returns a MonsterStats with constructor defaults, and the caller cannot tell that apart from a real unit. It still does that. But isKnownUnitType(24) is false and tierOf(24) is null, so a caller can check first. Likewise isKnownUnitType(0) is false, isKnownUnitType(1) and isKnownUnitType(23) are true, tierOf(10) is SECOND and tierOf(11) is THIRD.

On edge cases: tierOf loops over Tier.values() and uses contains, which compares with greater-or-equal and less-or-equal, so both ends of every run are included. createTier sizes its array from getSize and fills it from getFirstType upward, so it never asks createUnit for a type outside the tier. createAllUnits sizes its array as LAST_UNIT_TYPE minus FIRST_UNIT_TYPE plus one, which is 23, and fills index i with type FIRST_UNIT_TYPE plus i. Both return fresh objects per element, matching the ownership rule in createUnit's javadoc. Passing null to createTier fails on the first method call, the usual behaviour for a required argument, and I do not add special handling. I do not add a private constructor either, since the class has never declared one and some code might still instantiate it.

Existing calls keep compiling and returning the same objects, because createUnit's signature, switch and return are untouched apart from comments. The header comment grows a few sentences describing the new queries, and the earlier sentences remain true.

A test should pin down several things. The five tiers together cover FIRST_UNIT_TYPE to LAST_UNIT_TYPE with no gap or overlap: the first tier starts at 1, each next tier starts one past the previous end, and the last ends at 23. Tier.getReward returns 2.0, 4.0, 6.0, 8.0 and 20.0 in order. Every unit from createTier has that tier's reward and an id inside the tier. createAllUnits yields 23 units whose ids run 1 to 23. tierOf returns null and isKnownUnitType returns false for 0, 24 and a negative number.

@@ -3,6 +3,9 @@
  * one switch, with English texts beside Unicode-escaped ones. The types fall into tiers that share
  * a reward: 1 to 5 give 2.0, 6 to 10 give 4.0, 11 to 15 give 6.0, 16 to 20 give 8.0 and 21 to 23
  * give 20.0. No state is kept between calls, so the same type always yields the same values.
+ * Besides single units, the factory answers which types exist, which tier a type belongs to and
+ * what that tier pays, and builds a whole tier or the whole table at once, so callers need not
+ * repeat the numbers 1 to 23 or the tier bounds themselves.
  */
 package com.alvonix.game.glory.data;
 
@@ -14,10 +17,72 @@
  */
 public final class MonsterFactory {
 
-	/**
-	 * Builds a fresh MonsterStats for a unit type from 1 to 23; any other value returns a
-	 * MonsterStats left with its field defaults, never null. The caller owns the returned object,
-	 * and each call creates a new one, so changing it does not affect other units.
+	/** The lowest unit type that createUnit fills in. */
+	public static final int FIRST_UNIT_TYPE = 1;
+
+	/** The highest unit type that createUnit fills in; every type between the two has a case. */
+	public static final int LAST_UNIT_TYPE = 23;
+
+	/**
+	 * The reward groups of the unit table. Each tier covers a closed run of unit types; the runs
+	 * follow one another without gaps and together cover FIRST_UNIT_TYPE to LAST_UNIT_TYPE. The
+	 * bounds here must follow the groups in createUnit. The reward itself is not repeated here but
+	 * read from the first unit of the tier, so the switch stays the only place that holds it.
+	 */
+	public enum Tier {
+		/** Types 1 to 5. */
+		FIRST(1, 5),
+		/** Types 6 to 10. */
+		SECOND(6, 10),
+		/** Types 11 to 15. */
+		THIRD(11, 15),
+		/** Types 16 to 20. */
+		FOURTH(16, 20),
+		/** Types 21 to 23. */
+		FIFTH(21, 23);
+
+		private final int firstType;
+		private final int lastType;
+
+		private Tier(int firstType, int lastType) {
+			this.firstType = firstType;
+			this.lastType = lastType;
+		}
+
+		/** Returns the lowest unit type in this tier. */
+		public int getFirstType() {
+			return firstType;
+		}
+
+		/** Returns the highest unit type in this tier. */
+		public int getLastType() {
+			return lastType;
+		}
+
+		/** Returns how many unit types this tier holds. */
+		public int getSize() {
+			return lastType - firstType + 1;
+		}
+
+		/** Tells whether the unit type lies in this tier, both bounds included. */
+		public boolean contains(int unitType) {
+			return unitType >= firstType && unitType <= lastType;
+		}
+
+		/**
+		 * Returns the reward every unit of this tier pays, exactly as createUnit sets it for the
+		 * first type of the tier.
+		 */
+		public float getReward() {
+			return createUnit(firstType).reward;
+		}
+	}
+
+	/**
+	 * Builds a fresh MonsterStats for a unit type from FIRST_UNIT_TYPE to LAST_UNIT_TYPE, that is
+	 * 1 to 23; any other value returns a MonsterStats left with its field defaults, never null, so
+	 * callers that must tell the two apart ask isKnownUnitType first. The caller owns the returned
+	 * object, and each call creates a new one, so changing it does not affect other units.
 	 */
 	public static MonsterStats createUnit(int unitType) {
 		// Allocating before the switch is what lets an unmatched type fall through to the return
@@ -27,8 +92,8 @@
 		// unitType for 1 to 23. Every case ends in break; without it the following case would
 		// overwrite these values.
 		switch (unitType) {
-		// Types 1 to 5 share kind 1, damage 1 and reward 2.0, while hp climbs from 330 to 930 and
-		// speed from 120 to 170.
+		// Tier.FIRST: types 1 to 5 share kind 1, damage 1 and reward 2.0, while hp climbs from 330
+		// to 930 and speed from 120 to 170. Moving a group boundary means moving the Tier bounds.
 		case 1:
 			unit.id = 1;
 			unit.name = "Robber";
@@ -89,8 +154,8 @@
 			unit.descriptionCn = "\u79fb\u52a8\u98d8\u5ffd\u4e0d\u5b9a\uff0c\u8ba9\u4eba\u65e0\u6cd5\u7cbe\u786e\u7784\u51c6\uff0c\u72c2\u66b4\u6280\u80fd\u8ba9\u8303\u56f4\u5854\u653b\u51fb\u51cf\u5f31";
 			unit.reward = 2.0f;
 			break;
-		// Types 6 to 10 raise the reward to 4.0 and are the fastest group, with speed 201 to 252,
-		// while hp stays between 255 and 750.
+		// Tier.SECOND: types 6 to 10 raise the reward to 4.0 and are the fastest group, with speed
+		// 201 to 252, while hp stays between 255 and 750.
 		case 6:
 			unit.id = 6;
 			unit.name = "Sneaker";
@@ -154,8 +219,8 @@
 			unit.descriptionCn = "\u9690\u8eab\u3001\u7279\u6b8a\u7684\u76ae\u80a4\u4f7f\u6bd2\u5854\u65e0\u6cd5\u6d78\u5165\u4f53\u5185\uff0c\u4f46\u60e7\u6015\u8303\u56f4\u5854\u7684\u731b\u70c8\u653b\u51fb";
 			unit.reward = 4.0f;
 			break;
-		// Types 11 to 15 are the only ones given kind 2; all five share speed 188 and reward 6.0,
-		// with hp rising from 495 to 1250.
+		// Tier.THIRD: types 11 to 15 are the only ones given kind 2; all five share speed 188 and
+		// reward 6.0, with hp rising from 495 to 1250.
 		case 11:
 			unit.id = 11;
 			unit.name = "Agile Dragon";
@@ -216,8 +281,8 @@
 			unit.descriptionCn = "\u65e0\u89c6\u4e00\u5207\u9b54\u6cd5\u653b\u51fb";
 			unit.reward = 6.0f;
 			break;
-		// From type 16 kind goes back to 1 and reward steps up to 8.0; speed is 170 for types 16
-		// to 18, then drops to 157 and 96 as hp grows to 2500.
+		// Tier.FOURTH: from type 16 kind goes back to 1 and reward steps up to 8.0; speed is 170
+		// for types 16 to 18, then drops to 157 and 96 as hp grows to 2500.
 		case 16:
 			unit.id = 16;
 			unit.name = "Ripper";
@@ -278,8 +343,9 @@
 			unit.descriptionCn = "\u62e5\u6709\u5f3a\u5927\u7684\u62a4\u7532\u62b5\u6297\u70ae\u5854\u7684\u653b\u51fb\uff0c\u9b54\u5854\u653b\u51fb\u6709\u989d\u5916\u4f24\u5bb3\uff0c\u53ef\u6015\u7684\u91cd\u751f\u5492\u8bed\u3002";
 			unit.reward = 8.0f;
 			break;
-		// Types 21 to 23 are the only ones whose damage is not 1: it rises by 10 per type from 30
-		// to 50, speed is 60 and reward 20.0 for all three, and hp is in the tens of thousands.
+		// Tier.FIFTH: types 21 to 23 are the only ones whose damage is not 1: it rises by 10 per
+		// type from 30 to 50, speed is 60 and reward 20.0 for all three, and hp is in the tens of
+		// thousands.
 		// For example createUnit(21) returns hp 23000, damage 30 and reward 20.0.
 		case 21:
 			unit.id = 21;
@@ -322,8 +388,53 @@
 			break;
 		}
 		// Reached by every path, including a unit type outside 1 to 23, where no case ran and the
-		// object still holds what its constructor set.
+		// object still holds what its constructor set; isKnownUnitType is false for exactly those.
 		return unit;
 	}
 
+	/**
+	 * Tells whether createUnit has a case for the unit type, that is whether it lies between
+	 * FIRST_UNIT_TYPE and LAST_UNIT_TYPE, both included.
+	 */
+	public static boolean isKnownUnitType(int unitType) {
+		return unitType >= FIRST_UNIT_TYPE && unitType <= LAST_UNIT_TYPE;
+	}
+
+	/**
+	 * Returns the tier that holds the unit type, or null when the type is not one createUnit
+	 * knows.
+	 */
+	public static Tier tierOf(int unitType) {
+		for (Tier tier : Tier.values()) {
+			if (tier.contains(unitType)) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh MonsterStats for every unit type of the tier, in ascending type order. Each
+	 * element is a new object from createUnit and belongs to the caller.
+	 */
+	public static MonsterStats[] createTier(Tier tier) {
+		MonsterStats[] units = new MonsterStats[tier.getSize()];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = createUnit(tier.getFirstType() + i);
+		}
+		return units;
+	}
+
+	/**
+	 * Builds a fresh MonsterStats for every known unit type, from FIRST_UNIT_TYPE to
+	 * LAST_UNIT_TYPE in ascending order, so element i holds type FIRST_UNIT_TYPE + i.
+	 */
+	public static MonsterStats[] createAllUnits() {
+		MonsterStats[] units = new MonsterStats[LAST_UNIT_TYPE - FIRST_UNIT_TYPE + 1];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = createUnit(FIRST_UNIT_TYPE + i);
+		}
+		return units;
+	}
+
 }
